The trending holder can only hand back the whole array as parallel columns, always in the order the items arrived. Screens that show trending media need two more views of the same data. One is a "most viewed" ranking that treats counts such as "1,500" as numbers, not text. The other is a per-category subset, plus the list of categories present, to build category tabs. Today every caller would have to zip the columns back together and sort or filter them by hand, and any ranking would be lexical. The derived views must not disturb the lists the holder has already handed out.

The class keeps one array, trending, and every public list getter walks it from index 0 to trending.length-1. Each getter clears its own ArrayList field, copies one property or builds one URL per item, and returns that field. The result is a set of parallel columns in array order. The holder has no notion of order beyond the array it was given, and no notion of a subset. A caller that wants the top few items by views, or only the items in one category, has to ask for several columns and pair them up by index. Then it has to sort or filter all of them in step.

The sorting part is worse than it looks. getAllTimesViewed returns the raw strings from getTimes_viewed. Sorting those strings gives lexical order, so "1,500" comes before "12" and "9" comes after "1,500". For a class whose whole job is trending media, a ranking by view count is the feature that is missing.

I put the new views on the item array, not on the column lists. Each view returns a new GetStatusDetailsTrending built around a new array. The caller then uses the same getters it already knows: getAllmedia_ids, getThubnailURL, getAllVideoURLs and so on. Every column of the subset lines up by index the way the full set's columns do.

The other design the code suggests is to add more column getters, such as a sorted media id list or a sorted title list. That would double the number of near-identical loops. It would also make it easy for two sorted columns to disagree when counts tie. Returning a holder avoids both problems.

Returning a new holder has a second reason. The header comment warns that a second call to a getter rewrites a list the caller already holds. If the ranking reused this instance's list fields, asking for the top items would overwrite columns the screen is already showing. A fresh holder has its own list fields, so the subset's getters fill those and never touch the lists this instance handed out.

A small private static helper creates the holder and calls setMedia on it. The class keeps its implicit no-argument constructor. That matters because GetMediaListDetailsAdvanced stores one of these in a field and passes it through setData1, and it is probably filled by a JSON mapper that needs that constructor.

For the ranking, getMostViewed(int limit) clones trending and sorts the clone, so the original array and every existing column keep their order. The sort is Arrays.sort with a Comparator. For object arrays that sort is guaranteed stable, so items with equal counts keep their array order. The comparator orders descending by a parsed count. A negative limit keeps every item. A limit smaller than the length cuts the ranked array with Arrays.copyOf. A limit at or above the length leaves it whole. A limit of zero gives an empty holder, whose getters then return empty lists through the existing size of -1, which skips the loop.

The parsing lives in a private static helper. It drops commas and whitespace, then hands the remaining characters to Long.parseLong. A null value, a value left empty after stripping, or text that does not parse all give -1. Those items rank below every readable count, including a genuine zero. That is better than treating them as zero and mixing them in with real unwatched items. A value such as "-5" parses to -5 and sorts below the unreadable ones. That is harmless, since a negative view count is itself suspect. I build the digit string with a StringBuilder rather than a string replace, which also strips interior spaces, so "1 204" reads as 1204.

For categories, getByCategory(String categoryId) collects the items whose getCategory_id equals the argument, keeping array order. A null argument matches items whose id is null rather than throwing. The matches go into an array of exactly that size and are wrapped in a new holder.

To build tabs, the caller also needs to know which categories exist. getAllCategories returns a LinkedHashMap from category id to the name from getCategory_name. It keeps the order in which ids first appear, and keeps the first name seen if one id arrives with different names. A LinkedHashMap rather than two parallel lists keeps id and name together, and it accepts a null key if an item has no id. This needs imports for Arrays, Comparator and LinkedHashMap alongside ArrayList.

Here is an example. Take four items A, B, C and D with times viewed "12", "1,500", "abc" and "12". Today getAllTimesViewed gives ["12", "1,500", "abc", "12"], and sorting that column descending as text puts "abc" first and "1,500" last. With the new lines, the parsed counts are 12, 1500, -1 and 12. getMostViewed(-1) orders the items B, A, D, C, with A before D because they tie and A comes first in the array. getMostViewed(2) gives a holder whose getAllmedia_ids returns the ids of B and then A, and whose getThubnailURL returns the two matching thumbnail URLs at the same indexes. The original holder's getAllmedia_ids still returns A, B, C, D.

For categories, take items with category ids "3", "7" and "3", and names "Music", "News" and "Music". getAllCategories gives {"3"="Music", "7"="News"}. getByCategory("3") gives a holder over the first and third items in that order. getByCategory("9") gives an empty holder.

The new methods follow the existing contract rather than inventing a stricter one. They read trending.length, so they also require setMedia to have run first. A null element in the array throws when its getters are called, just as it does in the column getters. The subset shares item objects with the parent but not the array. Replacing the parent's array later through setMedia does not change a subset already returned. I extend the header comment and the comment on the trending field to say this, since both currently describe the class as nothing more than a source of columns. Nothing existing is renamed or reordered, and every current getter returns exactly what it returns today.

A test should pin down four things. First, the ranking parses counts numerically, including comma-grouped values, so "1,500" outranks "12". Second, ties keep array order. Third, unreadable and null counts sort after an explicit "0". Fourth, the limit behaves at -1, 0, a middle value and a value past the length. The test should also check that calling getAllmedia_ids on the parent, then taking getMostViewed and reading the subset's columns, leaves the parent's earlier list unchanged and its array unsorted. For categories, it should check the first-appearance order and first-name rule of getAllCategories, null matching in getByCategory, and an empty result for an id that does not occur.

@@ -5,15 +5,24 @@
  * its own list field, refills it in array order and returns that same field, so a second call
  * rewrites a list a caller already holds. Three getters build URLs on a fixed host from an item's
  * key, file name or id instead of copying a field, and all lists share the array's order.
+ * Besides the columns, the holder can derive views of its items: a ranking by view count, the
+ * items of one category, and the categories present. A derived view is a new holder over a new
+ * array, so its getters fill their own lists and leave this holder's array and lists untouched;
+ * the derived views also read trending.length and need setMedia first.
  */
 package com.NORLAVIA.tv.modal;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 
 public class GetStatusDetailsTrending
 {
 	/**
-	 * Source of every list below; stays null until setMedia is called.
+	 * Source of every list below; stays null until setMedia is called. Derived holders share the
+	 * item objects but never this array, so sorting or filtering them leaves its order as given,
+	 * and a later setMedia here does not change a holder already derived.
 	 */
 	private GetMediaDetails[] trending;
 	/**
@@ -46,6 +55,17 @@
 		this.trending = trending;
 	}
 	
+	/**
+	 * Wraps a subset of items in a fresh holder, so the subset's list getters fill their own
+	 * list fields and never touch the lists this instance has already handed out.
+	 */
+	private static GetStatusDetailsTrending wrap(GetMediaDetails[] items)
+	{
+		GetStatusDetailsTrending subset= new GetStatusDetailsTrending();
+		subset.setMedia(items);
+		return subset;
+	}
+	
 	public ArrayList<String> getAllmedia_ids()
 	{
 		mArrMediaIds.clear();
@@ -91,6 +111,25 @@
 		}
 		return mArrcategoryids;
 	}
+	
+	/**
+	 * Maps each category id to its category name, in the order the ids first appear in the
+	 * array; when one id comes with several names, the first name seen is kept.
+	 */
+	public LinkedHashMap<String, String> getAllCategories()
+	{
+		LinkedHashMap<String, String> categories= new LinkedHashMap<String, String>();
+		final int size=trending.length-1;
+		for (int m=0; m<=size;m++)
+		{
+			final String categoryId=trending[m].getCategory_id();
+			if (!categories.containsKey(categoryId))
+			{
+				categories.put(categoryId, trending[m].getCategory_name());
+			}
+		}
+		return categories;
+	}
 	public ArrayList<String> getAllmediaTags()
 	{
 		mArrmediatags.clear();
@@ -111,6 +150,64 @@
 			mArrtimesviewed.add(trending[m].getTimes_viewed());	
 		}
 		return mArrtimesviewed;
+	}
+	
+	/**
+	 * Returns a new holder with the items ordered by view count, highest first, cut to at most
+	 * limit items; a negative limit keeps them all. Items with equal counts keep their array
+	 * order, and counts that cannot be read rank below every readable count.
+	 */
+	public GetStatusDetailsTrending getMostViewed(int limit)
+	{
+		GetMediaDetails[] ranked= trending.clone();
+		Arrays.sort(ranked, new Comparator<GetMediaDetails>()
+		{
+			@Override
+			public int compare(GetMediaDetails first, GetMediaDetails second)
+			{
+				final long firstViews=parseViews(first.getTimes_viewed());
+				final long secondViews=parseViews(second.getTimes_viewed());
+				return firstViews<secondViews ? 1 : (firstViews>secondViews ? -1 : 0);
+			}
+		});
+		if (limit>=0 && limit<ranked.length)
+		{
+			ranked=Arrays.copyOf(ranked, limit);
+		}
+		return wrap(ranked);
+	}
+	
+	/**
+	 * Reads a view count such as "1,204" or " 87 " as a number, ignoring commas and whitespace;
+	 * null, blank or non-numeric text gives -1 so those items sort after real counts, zero too.
+	 */
+	private static long parseViews(String timesViewed)
+	{
+		if (timesViewed==null)
+		{
+			return -1;
+		}
+		StringBuilder digits= new StringBuilder();
+		for (int c=0; c<timesViewed.length();c++)
+		{
+			final char ch=timesViewed.charAt(c);
+			if (ch!=',' && !Character.isWhitespace(ch))
+			{
+				digits.append(ch);
+			}
+		}
+		if (digits.length()==0)
+		{
+			return -1;
+		}
+		try
+		{
+			return Long.parseLong(digits.toString());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 		
 	public ArrayList<String> getAllmediaduration()
@@ -223,4 +320,24 @@
 		}
 		return mArrVideoCategory;
 	}
+	
+	/**
+	 * Returns a new holder with only the items whose category id equals categoryId, kept in
+	 * array order; a null categoryId matches items without a category id, and an id that does
+	 * not occur gives an empty holder.
+	 */
+	public GetStatusDetailsTrending getByCategory(String categoryId)
+	{
+		ArrayList<GetMediaDetails> matches= new ArrayList<GetMediaDetails>();
+		final int size=trending.length-1;
+		for (int m=0; m<=size;m++)
+		{
+			final String itemCategoryId=trending[m].getCategory_id();
+			if (categoryId==null ? itemCategoryId==null : categoryId.equals(itemCategoryId))
+			{
+				matches.add(trending[m]);
+			}
+		}
+		return wrap(matches.toArray(new GetMediaDetails[matches.size()]));
+	}
 }
